The upcoming-events list only looks at an event's first date. An event that runs on several separate days disappears as soon as its first day has passed, even though later days are still ahead. Such events should stay listed, and be kept when data is saved, until their last listed day is over. Single-date and date-range events should behave as they do now.

Today getEventList reads only e.mDate.get(0). If that entry contains a dash, it splits it and parses the second piece, which is the end of a range. It then builds a Date that keeps the current time of day but takes the event's day, month and year, and keeps the event when now is not later than that. Every other entry in mDate is ignored. Any exception keeps the event: an empty list, a null entry, a missing second piece, or text that is not yyyy/MM/dd. mDate is clearly a list of date strings, yet a multi-day event is judged by its first day alone. saveData writes getEventList() back to disk, so such an event is also dropped from the saved file once that first day has passed.

I want to check every entry and keep the event if any one of them is today or later. The per-date test is already self-contained, so I will lift it into a small private helper, isUpcomingDate. It keeps the same dash handling, the same formatter, the same time-of-day trick and the same rule that anything unreadable counts as upcoming. getEventList then loops over the entries and stops at the first upcoming one. I considered comparing only the last entry, but nothing guarantees the dates are sorted. Checking all of them costs little and does not depend on order. The helper is private, so no caller sees a new name.

The edge cases must come out as they do now. An event with no dates used to be kept because get(0) threw. I keep it explicitly when size() is 0. A null mDate still throws inside the outer try and is kept. A null entry makes the helper throw, which returns true, so the event is kept just as before. A range entry such as "2024/03/01-2024/03/05" is still judged by its end. For an event with a single entry the result is identical, because the loop runs the same test once. The order of EVENTS is preserved, and a match adds the event once, thanks to the break.

Take an event whose mDate is "2000/01/01" followed by "2999/01/01". Today the first entry is in the past, so the event is dropped from getEventList and from the saved events file. With the change the first entry fails the test, the second passes, and the event is kept. An event with the single entry "2000/01/01" is dropped both before and after. One whose only entry is "garbage" is kept both before and after.

A test should pin down four things: a past first date followed by a future date is kept, all-past dates are dropped, an empty date list is kept, and an unparseable entry is kept. It should also confirm that a dated-today event survives, because the time-of-day copy is unchanged. The doc comment above getEventList has to describe the new any-date rule.

@@ -167,21 +167,38 @@
     }
 		
 	/**
-	 * Returns a new vector of events whose first date is today or later, in the order of EVENTS.
-	 * An entry containing a dash is split on dashes and its second piece is parsed instead. Any
-	 * failure, such as an empty mDate, a missing second piece or text not in yyyy/MM/dd form,
-	 * keeps the event.
+	 * Returns a new vector of events having at least one date today or later, in the order of
+	 * EVENTS. Every entry of mDate is checked, so an event listed on several days stays until its
+	 * last day has passed. An event without dates, or whose dates cannot be read, is kept.
 	 */
 	public static Vector<Event> getEventList(){
 		Vector<Event> upcoming = new Vector<Event>();
 		for( Event e: EVENTS ){
 			try{
+				if(e.mDate.size() == 0){ upcoming.add(e); continue; }
+				for(int i=0; i<e.mDate.size(); i++){
+					if(isUpcomingDate(e.mDate.get(i))){ upcoming.add(e); break; }
+				}
+			}
+			catch(Exception ex) {upcoming.add(e);}
+		}
+		
+		return upcoming;
+    }
+	
+	/**
+	 * True when the date is today or later. An entry containing a dash is split on dashes and its
+	 * second piece is parsed instead. Any failure, such as a null entry, a missing second piece or
+	 * text not in yyyy/MM/dd form, counts as upcoming.
+	 */
+	private static boolean isUpcomingDate(String date){
+			try{
 				
 				String date0;
-				if(e.mDate.get(0).contains("-")){
-					String[] tmp = e.mDate.get(0).split("-");
+				if(date.contains("-")){
+					String[] tmp = date.split("-");
 					date0 = tmp[1];
-				} else date0 = e.mDate.get(0);
+				} else date0 = date;
 				
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 				Date eventDate = formatter.parse( date0 );
@@ -195,13 +212,10 @@
 				eventDay.setMonth(eventDate.getMonth());
 				eventDay.setYear(eventDate.getYear());
 				
-				if(current.getTime() <= eventDay.getTime()) upcoming.add(e);
+				return current.getTime() <= eventDay.getTime();
 				
 			}
-			catch(Exception ex) {upcoming.add(e);}
-		}
-		
-		return upcoming;
+			catch(Exception ex) {return true;}
     }
 	
 	/**
